Sorting a table always reorders every row, so a table that ends in a totals or summary row loses it into the body as soon as the user sorts. Callers should be able to say how many rows at the end stay where they are while the rows above them are sorted. This should work for a table model and for a plain vector of rows. Existing sort calls must behave as they do now.

The present sort method takes a model, a column and a direction, and hands everything to sortModel with a fresh RowComparator. Nothing in that signature lets a caller say that some rows are not data. A totals row is therefore compared like any other and lands wherever its value puts it. Take a column holding 30, 10, 20 and a total of 60, and assume the comparator orders numbers by value. Ascending happens to look right, because 60 is the largest. Descending gives 60, 30, 20, 10, with the total at the top.

I want a count of trailing rows to leave alone, given as an extra argument next to the existing ones. With a count of 1 the same four rows sorted descending become 30, 20, 10, 60: only the first three take part and the last is never touched. A count suits the need better than a general from/to range, since summary rows sit at the end and the caller knows how many there are. Removing the total before sorting and putting it back afterwards would also work, but every caller would have to repeat it, and the model would briefly be missing a row.

The vector variant needs the same option, not just the model one. Several table models in the program keep their own rows and call sortVector directly with a comparator built on themselves, so an option only on the DefaultTableModel entry point would miss them. The model version can then simply pass its data vector on. The two-argument sortVector and the three-argument sort keep their signatures and bodies, so today's calls get what they get now.

The comparator is given row indices, so it presumably looks values up in the live rows. That means nothing may move until the index sort has finished. The copy back has a similar trap: writing straight into the vector would overwrite rows that still have to be copied, so I collect the sorted rows first and then store them by position. Storing by position, where the existing method adds all the sorted rows back, is what leaves the tail alone. Each index runs from 0, so the positions the comparator sees are still true row positions.

If the count leaves one row or none to sort, nothing happens; four rows with three fixed is such a case, and so is a count larger than the table. A null vector is ignored. A negative count makes no sense and I only document the meaning: it would reach past the end and fail before any row is written. The new methods fire no table event, so whoever calls them must refresh the view. Tests should pin the descending example, a count of 0 sorting all rows, and a count at or above the row total leaving the order unchanged.

@@ -20,6 +20,17 @@
      */
     public static void sort(DefaultTableModel model, int column, boolean descending) {
         sortModel(model, new RowComparator(model, column, descending));
+    }
+
+    /**
+     * Sorts the specified data model, leaving the last rows (such as totals) in place
+     * @param model The model to be sorted
+     * @param column The column containing the values to be compared
+     * @param descending True to sort in descending order, otherwise ascending
+     * @param fixedRows The number of rows at the end of the model that are not sorted
+     */
+    public static void sort(DefaultTableModel model, int column, boolean descending, int fixedRows) {
+        sortVector(model.getDataVector(), new RowComparator(model, column, descending), fixedRows);
     }
 
     /**
@@ -83,6 +94,32 @@
     }
 
     /**
+     * Sorts the rows in a vector, leaving the last rows (such as totals) in place
+     * @param vector The vector of items to sort
+     * @param comparator The RowComparator used to compare rows in the vector
+     * @param fixedRows The number of rows at the end of the vector that are not sorted
+     */
+    public static void sortVector(Vector vector, RowComparator comparator, int fixedRows) {
+        int count = vector == null ? 0 : vector.size() - fixedRows;
+        if (count > 1) {
+            Integer[] sortedIndices = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                sortedIndices[i] = new Integer(i);
+            }
+            Arrays.sort(sortedIndices, comparator);
+
+            // collect the sorted rows first, so that no row is overwritten before it is copied
+            Object[] sortedRows = new Object[count];
+            for (int i = 0; i < count; i++) {
+                sortedRows[i] = vector.get(sortedIndices[i].intValue());
+            }
+            for (int i = 0; i < count; i++) {
+                vector.set(i, sortedRows[i]);
+            }
+        }
+    }
+
+    /**
      * Sorts the rows in a list
      * @param list The list of items to sort
      * @param comparator The RowComparator used to compare rows in the list
